An HTTP 400 from the data load in onResume is only logged and reported as missing data. The same error from a manual refresh opens the blocking error screen. Both loads should react to failures the same way, and neither should call back into a detached fragment.

Today the two subscribers in CoreFragment handle failures in different ways. The onError in refresh reopens the gate first and then checks isAdded. For an HttpException with code 400 it starts BlockingErrorActivity, and for anything else it logs and calls onRefresh(false, null). The onError in onResume ignores the status code: it always logs and calls onRefresh(false, null), and it does so even when the fragment is no longer attached. Take a 400 returned through refreshData on resume. The user sees HomeFragment or SchedulerFragment render empty data, and the blocking screen does not appear until something calls refresh. A late failure after detach also reaches the subclass's onRefresh, which probably touches views that are gone.

I want to move the failure handling into one private method, handleLoadError, that both subscribers call. I could copy the 400 branch into onResume instead, but then the two copies would drift apart again. The gate handling stays where it is. Only refresh owns mAllowRefresh, so its onError still reopens the gate before it delegates. I reword the comment there, because the isAdded check now lives in the helper. The comment in onResume also needs rewording, since a 400 no longer ends in onRefresh(false, null).

Inside the helper I work out first whether the error is a 400. Errors that are not 400 are logged before the isAdded check. That way onResume keeps logging failures that arrive after detach, as it does now. One side effect: a non-400 failure from refresh after detach is now logged too, where before it was dropped silently. Only after that check does the helper return early if the fragment is detached, because getString and startActivity need an attached activity. The 400 path is still not logged, the same as in refresh today.

Here is what changes. An HttpException 400 from refreshData while the fragment is attached used to log and call onRefresh(false, null). Now it starts the blocking error screen and does not call onRefresh. An IOException from refreshData after detach used to log and call onRefresh(false, null). Now it logs and returns. Tests should cover these cases: a 400 on resume opens the blocking screen, a detached failure never reaches onRefresh, and refresh still reopens mAllowRefresh on every error.

@@ -62,26 +62,10 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// The gate reopens before the isAdded check, so a detached fragment
-							// can refresh again later.
+							// The gate reopens before handleLoadError checks isAdded, so a detached
+							// fragment can refresh again later.
 							mAllowRefresh = true;
-							// getString and startActivity need the fragment to be attached to its
-							// activity.
-							if (!isAdded()) {
-								return;
-							}
-							if (e instanceof HttpException && ((HttpException)e).code() == 400) {
-								Intent i = BlockingErrorActivity.buildIntent(
-										CoreFragment.this.getActivity(),
-										getString(R.string.general_error_generic_title),
-										getString(R.string.general_error_generic_info),
-										getString(R.string.general_error_generic_cta)
-								);
-								startActivity(i);
-							} else {
-								ServiceProvider.get(LoggingService.class).log(e);
-								onRefresh(false, null);
-							}
+							handleLoadError(e);
 						}
 
 						@Override
@@ -90,6 +74,32 @@
 							onRefresh(false, apiResponse);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the blocking error screen for an HTTP 400. Any other error is logged and reported
+	 * through onRefresh with null data and cached set to false. Nothing is shown or reported once
+	 * the fragment is detached, since getString and startActivity need an attached activity.
+	 */
+	private void handleLoadError(Throwable e) {
+		boolean blocking = e instanceof HttpException && ((HttpException)e).code() == 400;
+		if (!blocking) {
+			ServiceProvider.get(LoggingService.class).log(e);
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (blocking) {
+			Intent i = BlockingErrorActivity.buildIntent(
+					getActivity(),
+					getString(R.string.general_error_generic_title),
+					getString(R.string.general_error_generic_info),
+					getString(R.string.general_error_generic_cta)
+			);
+			startActivity(i);
+		} else {
+			onRefresh(false, null);
 		}
 	}
 
@@ -107,10 +117,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ServiceProvider.get(LoggingService.class).log(e);
-						// On a load failure in onResume, onRefresh gets null data with cached set
-						// to false.
-						onRefresh(false, null);
+						// A load failure in onResume is handled the same way as one from refresh.
+						handleLoadError(e);
 					}
 
 					@Override
